The store's paging tests can pass without paging working. The hot list test compares the list's whole count with the number of pages. That count also includes any header and footer rows, so a list that got only its first page may already satisfy every round. Nothing is checked after the last scroll either, so a page loaded twice or a request past the end goes unnoticed. The tests should count only rows that came from the server, and also cover pages of different lengths and stopping at the announced last page. The filter tab's reload test should also require a row from the reply.

The hot list test serves module 207 as three pages of one item each, and then goes through three rounds. In round n it waits until hot.getCount() is at least n and calls onScroll with 0, n and n. The intent is clear from its own comment: three pages of one item should give rows 1, 2 and 3 in turn. What I doubt is whether the quantity it compares is really the number of items.

On a platform ListView, getCount covers everything the adapter in place reports. Once header or footer views are added, that adapter is a wrapper which counts them too. XListView is presumably a ListView with a pull-down header and a load-more footer, which is the usual reason for such a class to exist. I have to confirm that it extends ListView, but the way the test already calls getCount, getAdapter and onScroll on it points that way.

With one header and one footer, the present numbers go wrong quickly. Before any item arrives the count can already be 2, so rounds one and two pass on an empty list. After page 1 the count is 3, and round three passes as well. The test then ends happily with pages 2 and 3 never shown, which is the one failure it is there to catch.

The arguments given to onScroll suffer from the same mix-up. In round one the test reports one visible row out of one, while the list may hold three. Whether the list acts on those arguments or on its own positions is its own business, but a test should describe a state that can occur. Reporting the real count as both visible and total says the same thing, that the end is on screen, with true figures.

There is a second gap at the other end. The last round scrolls and then the method returns, so nothing looks at what that scroll does. If the list asked for page 3 again and appended it, or went on to a fourth page, the present lines would stay green. Since every comparison is a lower bound, extra rows can never make them fail.

So I want one definition of a row that counts: the list's count minus getHeaderViewsCount and minus getFooterViewsCount. Both are standard ListView methods, so nothing in the list class has to open up for the test. I prefer this to adding 2 to each expected number, because that would tie the test to how many decorations the list happens to have, and would go wrong when one is added or dropped.

Under the new helper, ownRows, the same example reads differently. With one header, one footer and page 1 loaded, the count is 3 and the result is 1. The first expected total is met, the second, 2, is not, and the wait goes on until page 2 has arrived. If it never arrives, waitFor returns false and assertTrue fails there. Before an adapter is set, the count could be 0 with a header already added, which makes the result negative; that is harmless, since every expected total is at least 1.

I considered asserting exact equality in each round. That is tempting but fragile: once the activity is set up, the list may be laid out and report a scroll by itself, so a short list could fetch its next page before the test asks. A lower bound per round tolerates that and still proves the page came, because total 2 cannot be reached without a second item. Exactness belongs at the end, where the number of rows is settled.

For that end check I scroll once more after the last total and then assert that waitFor does not see the count differ from it. A passing run has to sit out the full wait there, once for each of the three hot list tests. That is a real cost, but proving that something does not happen needs some waiting, and a single immediate look would miss a late reply.

With that in place two more cases become cheap. One announces two pages while a third reply lies in the folder anyway. The expected totals are 1 and 2, and a list that keeps asking until a request fails would reach 3 and be caught. Without that third file the extra request would just fail and leave no trace in the rows, so its presence is what gives the case its value.

The other uses pages of three, one and two items, for totals of 3, 4 and 6. Pages that are all one item long cannot tell appending from some wrong arithmetic based on the page number; uneven ones can. This assumes the hot list shows one item per row, as the present comment about rows 1, 2 and 3 says. Each item gets a package name made from its page and position, such as p2_1, so that neither a duplicate check nor a lookup by package could merge two of them.

The three cases share the same opening: write the reply for module 206 that names 206 and 207, open the activity resumed, wait for view un, click the second child of ut and take the list uk. Repeating that three times would bury the numbers that matter, so it becomes one helper, and the page replies another. The filter tab test opens and waits in exactly the same way, so it uses the resumed opening too. The helpers that wait declare throws Exception, as the tests calling waitFor already do.

The filter tab test has the same counting weakness in its last line, where at least 3 is asked of getAdapter().getCount(). I keep that check as it is, because I do not want to state how many rows the repository's own data file yields. Beside it goes a demand for at least one own row. If the list had, say, two headers and a footer, the old check alone would pass with no filter loaded, whereas the new one would not.

I expect the store to satisfy all of this, but the stop at the announced page and the uneven pages are expectations I infer from the page and pages fields of the replies, and the first run has to confirm them. If one fails, that points to a fault in the list's paging and is no reason to relax the numbers. The opening comment also needs attention, since it speaks of the last three tests using a server, and there will be five; wording it as the others keeps it true when more are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FilterStoreActivity. The first two open it with only create() and check
- * which screens it starts before it finishes. The last three start a local server from TestUtil
+ * which screens it starts before it finishes. The others start a local server from TestUtil
  * over a temporary folder, write JSON replies into it with serve, and wait for views to change.
+ * Where they wait for items in a list, ownRows leaves its header and footer rows out of the count.
  * Every test depends on forgetStoreModules, which runs before and after it and clears the modules
  * field of the StoreNetUtil singleton by reflection, so modules fetched from one test's server are
  * never reused by the next. tearDown stops whatever server the test started.
@@ -35,6 +36,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,59 @@
         Files.write(new File(data.getRoot(), path).toPath(), json.getBytes("UTF-8"));
     }
 
+    /**
+     * One page of module 207, the hot list, that announces the given number of pages in all. Each
+     * item has a package name of its own, such as p2_1 for the first item of page 2.
+     */
+    private void serveHotPage(int page, int pages, int itemCount) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int item = 1; item <= itemCount; item++) {
+            items.append(item > 1 ? "," : "");
+            items.append("{'packagename':'p" + page + "_" + item + "','name':'P'}");
+        }
+        serve("store/module/207/" + page + ".json", "{'page':" + page + ",'pages':" + pages + ",'items':[" + items + "]}");
+    }
+
     private static FilterStoreActivity open(Intent intent) {
         // Only create() runs, so the activity is never started or resumed; the redirect tests
         // check what it did by then.
         return Robolectric.buildActivity(FilterStoreActivity.class, intent).create().get();
+    }
+
+    /** Resumes the activity, so that its views react to clicks, and waits until view un shows. */
+    private static FilterStoreActivity openResumed() throws Exception {
+        FilterStoreActivity store = Robolectric.buildActivity(FilterStoreActivity.class, new Intent()).setup().get();
+        assertTrue(TestUtil.waitFor(() -> store.findViewById(R.id.un).getVisibility() == View.VISIBLE));
+        return store;
+    }
+
+    /** Opens the hot list; the pages of module 207 have to be served before. */
+    private XListView openHotList() throws Exception {
+        // Module 206 lists modules 206 and 207.
+        serve("store/module/206/1.json", "{'modules':[{'moduleId':206},{'moduleId':207}]}");
+        FilterStoreActivity store = openResumed();
+        ((ViewGroup) store.findViewById(R.id.ut)).getChildAt(1).performClick();
+        return (XListView) store.findViewById(R.id.uk);
+    }
+
+    /** The rows that show items: getCount() also includes the list's header and footer views. */
+    private static int ownRows(XListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for each total of own rows in turn and scrolls to the end of the list after each. The
+     * scroll after the last total must not change the rows any more.
+     */
+    private static void assertPagesAddUpTo(XListView list, int... totals) throws Exception {
+        for (int total : totals) {
+            // At least, not exactly: the list may fetch its next page before it is scrolled here.
+            assertTrue(TestUtil.waitFor(() -> ownRows(list) >= total));
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+        }
+        int last = totals[totals.length - 1];
+        // Sits out the whole wait when all is well, so a late extra page is still noticed.
+        assertFalse(TestUtil.waitFor(() -> ownRows(list) != last));
     }
 
     @Test
@@ -126,10 +177,8 @@
     @Test
     public void theFilterTabLoadsItsFirstPageAgainAfterAFailure() throws Exception {
         server = TestUtil.startServer(data.getRoot());
-        // No reply for module 206 exists yet, so the first load of that module cannot succeed;
-        // setup() resumes the activity so its views react to clicks.
-        FilterStoreActivity store = Robolectric.buildActivity(FilterStoreActivity.class, new Intent()).setup().get();
-        assertTrue(TestUtil.waitFor(() -> store.findViewById(R.id.un).getVisibility() == View.VISIBLE));
+        // No reply for module 206 exists yet, so the first load of that module cannot succeed.
+        FilterStoreActivity store = openResumed();
         // The module 206 reply is copied from the repository's data folder, read relative to the
         // working directory, only after view un shows. The following click on the first child of
         // ut must then load the list again and yield at least three rows.
@@ -137,32 +186,37 @@
         ((ViewGroup) store.findViewById(R.id.ut)).getChildAt(0).performClick();
         XListView list = (XListView) store.findViewById(R.id.um);
         assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() >= 3));
+        // The adapter's count may include header and footer rows, so one row must be an item.
+        assertTrue(TestUtil.waitFor(() -> ownRows(list) >= 1));
     }
 
     @Test
     public void theHotListLoadsPageAfterPage() throws Exception {
         server = TestUtil.startServer(data.getRoot());
-        // Module 206 lists modules 206 and 207, and 207 is served as three pages with one item
-        // each.
-        serve("store/module/206/1.json", "{'modules':[{'moduleId':206},{'moduleId':207}]}");
+        // Three pages of one item give rows 1, 2 and 3 in turn.
         for (int page = 1; page <= 3; page++) {
-            // For page 2 this writes
-            // {'page':2,'pages':3,'items':[{'packagename':'p2','name':'P'}]} to
-            // store/module/207/2.json.
-            serve("store/module/207/" + page + ".json", "{'page':" + page + ",'pages':3,'items':[{'packagename':'p" + page + "','name':'P'}]}");
-        }
-        FilterStoreActivity store = Robolectric.buildActivity(FilterStoreActivity.class, new Intent()).setup().get();
-        assertTrue(TestUtil.waitFor(() -> store.findViewById(R.id.un).getVisibility() == View.VISIBLE));
-        ((ViewGroup) store.findViewById(R.id.ut)).getChildAt(1).performClick();
-        XListView hot = (XListView) store.findViewById(R.id.uk);
-        // Each round waits until the list holds at least n rows, then reports a scroll with first
-        // visible 0, n visible and n in total, so the last row is on screen. Three pages of one
-        // item give rows 1, 2 and 3 in turn.
-        for (int rows = 1; rows <= 3; rows++) {
-            // A final copy of the loop counter is needed for the lambda to capture it.
-            final int n = rows;
-            assertTrue(TestUtil.waitFor(() -> hot.getCount() >= n));
-            hot.onScroll(hot, 0, n, n);
-        }
+            serveHotPage(page, 3, 1);
+        }
+        assertPagesAddUpTo(openHotList(), 1, 2, 3);
+    }
+
+    @Test
+    public void theHotListStopsAtTheLastAnnouncedPage() throws Exception {
+        server = TestUtil.startServer(data.getRoot());
+        // Every reply announces two pages. The third is there all the same, so a list that asks
+        // for it gets a row too many instead of an error that leaves no trace.
+        for (int page = 1; page <= 3; page++) {
+            serveHotPage(page, 2, 1);
+        }
+        assertPagesAddUpTo(openHotList(), 1, 2);
+    }
+
+    @Test
+    public void theHotListAppendsPagesOfDifferentLength() throws Exception {
+        server = TestUtil.startServer(data.getRoot());
+        serveHotPage(1, 3, 3);
+        serveHotPage(2, 3, 1);
+        serveHotPage(3, 3, 2);
+        assertPagesAddUpTo(openHotList(), 3, 4, 6);
     }
 }
